When the component text in the component editor fails to parse or does not decode to an item, the whole box is overwritten with "ERROR:" and the message. Everything the user typed is lost, so one stray brace or a mistyped id means rewriting the block from scratch.

The typed text should stay in the box after a failed sync so it can be fixed in place. The error should appear next to the box instead and disappear once the text is edited or a sync succeeds. An exception with no message should still show something more useful than "null".

Today syncStateFromComp reads compBox.getValue() and parses it with TagParser.parseTag. It rejects a tag without a "components" key and decodes the rest with ItemStack.parse. Any exception on that path lands in one catch block, which calls compBox.setValue("ERROR:\n" + e.getMessage()). The comment there even says that the typed text is not kept. The box doubles as the error display, and that is the cause: once it shows the message, the user's input is gone.

This hurts most in the common cases. A parse error from TagParser usually points at one character position in a block that may be dozens of lines long. Afterwards the user must either retype the block or switch sections so that init rebuilds the text from state. Rebuilding from state also throws away the edits. The sync exists to accept hand-edited text, so losing that text on the first mistake is a real gap.

I want the box contents left alone on failure and the message kept in the section itself. I will add two fields: lastError for the message to show, and lastErrorSource for the exact box text it was raised for. render draws the message under the box only while compBox.getValue() still equals lastErrorSource. Once the user types a character, the stale message goes away without any change-listener wiring. I could use the box's value listener instead, but then an error set inside the catch would have to survive the listener firing. Comparing strings at render time is simpler and cannot get out of step.

The other choice the code suggests is to keep the old behaviour and stash the text so that a later action can put it back. That needs a restore control and still hides the input at the moment the user needs to read it next to the message. Showing the message outside the box avoids both problems.

For placement I will use the box's own geometry rather than repeating the numbers from init. The message starts at compBox.getX() and compBox.getY() + compBox.getHeight() + 4, and it wraps with screen.getFont().split to compBox.getWidth(). With the current values (x 120, y 70, height 130, width 340), the first line sits at y 204 and wraps at 340 pixels. Parse messages can be long, so at most MAX_ERROR_LINES (3) wrapped lines are drawn, each lineHeight + 1 apart, so the text stays clear of the rest of the screen. The colour is a softer red, 0xFF5555, written in the same plain hex style as the existing 0xFF0000 notice.

The message is drawn only in the fullAccess branch. Without access the box is never added as a widget, and render already prints the red no-access notice in that place. An error line there would make no sense, so I will turn that check into an if/else and put the error drawing in the else.

For a missing message, the old code printed "ERROR:\nnull" whenever getMessage() returned null. The catch will now fall back to e.getClass().getSimpleName() when the message is null or blank, so the user always sees something they can act on. The "ERROR: " prefix is kept on the rendered line, so the wording users know stays the same. It just moves out of the box.

Both fields are cleared on a successful sync, before the box is rewritten from buildPrettyComp(). They are also cleared in init, because init builds a fresh box from state and an old message has no meaning against new text. The equality check in render also guards against compBox being null, in case render runs before init.

As an example, take the text {id:"minecraft:stone",count:1} typed with no components key. Today the box becomes "ERROR:" on one line and "Missing 'components' tag in Comp" on the next, and the typed text is gone. With the change, the box still holds {id:"minecraft:stone",count:1}, and "ERROR: Missing 'components' tag in Comp" appears in red just under the box. Typing components:{} into the text makes the line disappear at once, because the box value no longer matches lastErrorSource. A successful sync then rewrites the box in the pretty layout as before.

Callers see no API change. EditorScreen still constructs the section, calls init, render and syncStateFromComp with the same signatures, and a successful sync behaves exactly as today. The only observable difference is on failure: the box keeps its text and the message is rendered below it. If anything elsewhere read the box expecting the "ERROR:" prefix, it would need checking, but the section keeps compBox private, so that is unlikely. The imports grow by FormattedCharSequence and java.util.List for the wrapped lines.

A test should pin three things. First, a failed sync leaves compBox.getValue() equal to the input. Second, the error shows only while the text is unchanged. Third, a successful sync or a new init clears it. A case with an exception whose message is null should show the class name rather than "null".

@@ -18,13 +18,23 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class CompSection {
 
     private final EditorScreen screen;
     private MultiLineEditBox compBox;
     private final ItemState state;
+
+    // Message from the last failed sync and the exact box text it was raised for. The message is
+    // shown under the box only while the box still holds that text.
+    private String lastError;
+    private String lastErrorSource;
+
+    private static final int MAX_ERROR_LINES = 3;
 
     public CompSection(EditorScreen screen, ItemState state) {
         this.screen = screen;
@@ -38,6 +48,8 @@
         compBox = new MultiLineEditBox(screen.getFont(), 120, 70, 340, 130, Component.literal("Components"), Component.empty());
         compBox.setValue(buildPrettyComp());
         compBox.setFocused(false);
+        lastError = null;
+        lastErrorSource = null;
         
         // The box is built either way, so syncStateFromComp still has one to read even when it is
         // not shown.
@@ -77,13 +89,35 @@
             state.overrideComponents = null;
             screen.setBaseItemFromComp(newStack);
 
+            lastError = null;
+            lastErrorSource = null;
+
             // Rewriting from state instead of keeping the typed text shows the result in the same
             // layout init uses.
             compBox.setValue(buildPrettyComp());
         } catch (Exception e) {
-            // Any parse or decode failure replaces the box contents with the message, so the typed
-            // text is not kept.
-            compBox.setValue("ERROR:\n" + e.getMessage());
+            // Any parse or decode failure leaves the typed text in the box so it can be corrected;
+            // render shows the message under the box until the text changes or a sync succeeds.
+            String message = e.getMessage();
+            lastError = (message == null || message.isBlank()) ? e.getClass().getSimpleName() : message;
+            lastErrorSource = compBox.getValue();
+        }
+    }
+
+    private boolean hasVisibleError() {
+        return lastError != null && compBox != null && compBox.getValue().equals(lastErrorSource);
+    }
+
+    /**
+     * Draws the last sync error just below the box, wrapped to the box width and capped at
+     * MAX_ERROR_LINES lines.
+     */
+    private void drawError(GuiGraphics g) {
+        List<FormattedCharSequence> lines = screen.getFont().split(Component.literal("ERROR: " + lastError), compBox.getWidth());
+        int y = compBox.getY() + compBox.getHeight() + 4;
+        int shown = Math.min(lines.size(), MAX_ERROR_LINES);
+        for (int i = 0; i < shown; i++) {
+            g.drawString(screen.getFont(), lines.get(i), compBox.getX(), y + i * (screen.getFont().lineHeight + 1), 0xFF5555);
         }
     }
 
@@ -93,6 +127,8 @@
         g.drawCenteredString(screen.getFont(), "Component Editor", x, 45, 0xFFFFFF);
         if (!EditorScreen.fullAccess) {
             g.drawCenteredString(screen.getFont(), "You Do Not Have Access To This", x, screen.height / 2, 0xFF0000);
+        } else if (hasVisibleError()) {
+            drawError(g);
         }
     }
 
